This validator repeats itself in ways that make it easy to change one copy and forget the other. Collecting an entry's owner and its out owner is written out twice in near-identical blocks. Each of the three book-date violations (before period start, on or after period start for initial stock bills, on or before close date) also spells out the same pattern: format a debug text, log it when debug is on, then format the user message with the same arguments. Please fold these repetitions together. Every check, message text, resource key and owner rule must stay exactly as it is.

Two kinds of repetition sit in this class. In getAllOwnerIds, every entry is handled by two blocks that do the same four things: read the id, number and name, add the id to ownerIds, store "number.name" in ownerInfo, and add the id to the bill's own set. The first block does this for "owner" when it is not null. The second does it for "outowner", but only when the entity key is not im_locationtransfer and the out owner is set. The only real difference is that extra condition on the second block, and the repetition hides it.

The second kind is in isBeforeStartDate and isAfterCloseDate. Each violation builds a debug string from a raw Chinese template, logs it when logger.isDebugEnabled(), and then builds the error text from ResManager.loadKDString with a resource key, using the same argument list again. isBeforeStartDate has two such branches. The argument list of dates and cost book code and name appears four times. isAfterCloseDate has a third copy with its own arguments, and getOperationName() is called twice there.

For the owners, I move the shared work into a small private method, collectOwner, which takes a possibly null DynamicObject and the bill's set. It returns when the owner is null, and otherwise records the id, the info string and the set entry. The loop then calls it for "owner" always, and for "outowner" only when the entity key is not im_locationtransfer. The null check for the out owner now happens inside the helper instead of in the guard, which gives the same result. I keep the order owner first, out owner second, because ownerInfo is last-writer-wins. That order decides which number and name survive when the same id appears as both owner and out owner on the same entry. I move the comment about overwriting onto the helper so it stays true.

For the messages, I add addDateError(entity, debugTemplate, errorTemplate, args...). It formats the debug template with the args inside the isDebugEnabled guard, then formats the error template with the same args and passes it to addErrorMessage. I considered logging the already-localized error text instead of keeping a separate debug template. For isBeforeStartDate the two Chinese strings are identical. But loadKDString may return a translated string, and in isAfterCloseDate the debug template is shorter than the error template, so that would change log output. Keeping both templates avoids that. Each ResManager.loadKDString call keeps its literal text, resource key and "scmc-im-opplugin" project at the call site, because resource tooling probably scans for those literal calls. One difference is that loadKDString is now evaluated before the debug log rather than after it. That has no visible effect.

The conditions themselves stay as they are. Non-initial bills fail when bookDate.compareTo(startDate) < 0. im_initbill fails when it is >= 0. The close-date check fails on <= 0. I only replace the branch bodies, so nothing can drift in the comparisons. In isAfterCloseDate the ownerNumName split stays above the call. getOperationName() is now called once and its value is used in both texts, which is the same string as before.

Take an im_transbill-like bill whose entry has owner A (number "01", name "Org") and out owner B. Today and afterwards, billOwners holds {A, B} and ownerInfo maps A to "01.Org". For an im_locationtransfer bill with the same entry, both versions give {A}, and B never reaches ownerIds. For an entry with a null owner and a non-null out owner on a non-transfer bill, both give {B}.

Take an im_initbill with book date 2023-05-01 and an owner start date of 2023-05-01. The comparison is 0, so the >= 0 branch fires. Before and after, the error reads "当前计算后记账日期【2023-05-01】大于等于…【2023-05-01】" under key BillTplCalCloseCheckValidator_3, with the same cost book code and name in slots two and three. A non-initial bill dated 2023-04-30 against the same start date still gets the _2 message.

The only thing other code could rely on is the validator's behaviour through AbstractValidator. No public or protected member changes, and the logger field keeps its name. A test should pin down three things. First, the error texts of all three date violations for a fixed input. Second, that an im_locationtransfer bill ignores out owners while other bills include them. Third, that an entry carrying only an out owner still contributes that owner.

@@ -277,32 +277,30 @@
             // bill with no owners gets an empty set and no date checks.
             Set<Long> owners = new HashSet<>();
             for (DynamicObject entry : invBillEntryList) {
-                DynamicObject owner = entry.getDynamicObject("owner");
-                if (owner != null) {
-                    long ownerId = owner.getLong("id");
-                    String ownerNum = owner.getString("number");
-                    String ownerName = owner.getString("name");
-                    this.ownerIds.add(ownerId);
-                    // The last number and name seen for an id overwrite earlier ones.
-                    this.ownerInfo.put(ownerId, ownerNum + "." + ownerName);
-                    owners.add(ownerId);
-                }
+                collectOwner(entry.getDynamicObject("owner"), owners);
                 // For location transfers the out owner is ignored; for other bills a set out owner
                 // is checked like the entry owner.
-                if ("im_locationtransfer".equals(this.entityKey) || entry.getDynamicObject("outowner") == null) {
-                    continue;
-                }
-                DynamicObject outOwner = entry.getDynamicObject("outowner");
-                long outOwnerId = outOwner.getLong("id");
-                String outOwnerNum = outOwner.getString("number");
-                String outOwnerName = outOwner.getString("name");
-                this.ownerIds.add(outOwnerId);
-                this.ownerInfo.put(outOwnerId, outOwnerNum + "." + outOwnerName);
-                owners.add(outOwnerId);
+                if (!"im_locationtransfer".equals(this.entityKey)) {
+                    collectOwner(entry.getDynamicObject("outowner"), owners);
+                }
             }
             // Keyed by the bill primary key, which validate() uses to look up the same set.
             billOwners.put((Long) entity.getBillPkId(), owners);
         }
+    }
+
+    /**
+     * Records a non-null owner in ownerIds, ownerInfo and the bill's own owner set. The last
+     * number and name seen for an id overwrite earlier ones.
+     */
+    private void collectOwner(DynamicObject owner, Set<Long> owners) {
+        if (owner == null) {
+            return;
+        }
+        long ownerId = owner.getLong("id");
+        this.ownerIds.add(ownerId);
+        this.ownerInfo.put(ownerId, owner.getString("number") + "." + owner.getString("name"));
+        owners.add(ownerId);
     }
 
     private void getCloseDate() {
@@ -327,27 +325,19 @@
         if (bookDate.compareTo(startDate) < 0 && !"im_initbill".equals(entityName)) {
             // 计算后记账日期小于存货核算的开始日期，则报错：
             // 当前计算后记账日期【yyyy-MM-dd】小于存货核算成本账簿编码【】名称【】的核算当前期间的开始日期【yyyy-MM-dd】
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format(
-                        "当前计算后记账日期【%1s】小于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】", DateUtils.getDateString(bookDate), startDateValues[1],
-                        startDateValues[2], DateUtils.getDateString(startDate)));
-            }
-            addErrorMessage(entity,
-                    String.format(ResManager.loadKDString("当前计算后记账日期【%1s】小于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】",
+            addDateError(entity,
+                    "当前计算后记账日期【%1s】小于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】",
+                    ResManager.loadKDString("当前计算后记账日期【%1s】小于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】",
                             "BillTplCalCloseCheckValidator_2", "scmc-im-opplugin"),
-                            DateUtils.getDateString(bookDate), startDateValues[1], startDateValues[2],
-                            DateUtils.getDateString(startDate)));
+                    DateUtils.getDateString(bookDate), startDateValues[1], startDateValues[2],
+                    DateUtils.getDateString(startDate));
         }else if (bookDate.compareTo(startDate) >= 0 && "im_initbill".equals(entityName)) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format(
-                        "当前计算后记账日期【%1s】大于等于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】", DateUtils.getDateString(bookDate), startDateValues[1],
-                        startDateValues[2], DateUtils.getDateString(startDate)));
-            }
-            addErrorMessage(entity,
-                    String.format(ResManager.loadKDString("当前计算后记账日期【%1s】大于等于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】",
+            addDateError(entity,
+                    "当前计算后记账日期【%1s】大于等于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】",
+                    ResManager.loadKDString("当前计算后记账日期【%1s】大于等于存货核算成本账簿编码【%2s】名称【%3s】的核算当前期间的开始日期【%4s】",
                             "BillTplCalCloseCheckValidator_3", "scmc-im-opplugin"),
-                            DateUtils.getDateString(bookDate), startDateValues[1], startDateValues[2],
-                            DateUtils.getDateString(startDate)));
+                    DateUtils.getDateString(bookDate), startDateValues[1], startDateValues[2],
+                    DateUtils.getDateString(startDate));
         }
     }
 
@@ -361,18 +351,25 @@
         if (bizDate.compareTo(closeDate) <= 0) {
             String ownerNumAndName = ownerInfo.get(ownerId);
             String[] ownerNumName = ownerNumAndName.split("\\.");
-            if (logger.isDebugEnabled()) {
-                // 计算后记账日期小于等于货主的核算关账日期，不能对当前及以前记账日期的单据进行操作。
-                logger.debug(String.format(
-                        "当前计算后记账日期【%1$s】小于等于货主编码【%2$s】名称【%3$s】的核算关账日期【%4$s】，不能%5$s当前及以前记账日期单据。", DateUtils.getDateString(bizDate),
-                        ownerNumName[0], ownerNumName[1], DateUtils.getDateString(closeDate), getOperationName()));
-            }
+            // 计算后记账日期小于等于货主的核算关账日期，不能对当前及以前记账日期的单据进行操作。
             // getOperationName() puts the current operation's name into the message.
-            addErrorMessage(entity,
-                    String.format(ResManager.loadKDString("当前计算后记账日期【%1$s】小于等于货主编码【%2$s】名称【%3$s】的核算关账日期【%4$s】，不能%5$s当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。",
+            addDateError(entity,
+                    "当前计算后记账日期【%1$s】小于等于货主编码【%2$s】名称【%3$s】的核算关账日期【%4$s】，不能%5$s当前及以前记账日期单据。",
+                    ResManager.loadKDString("当前计算后记账日期【%1$s】小于等于货主编码【%2$s】名称【%3$s】的核算关账日期【%4$s】，不能%5$s当前及以前记账日期单据，请先修改记账日期或者先反关账再进行操作。",
                             "BillTplCalCloseCheckValidator_4", "scmc-im-opplugin"),
-                            DateUtils.getDateString(bizDate), ownerNumName[0], ownerNumName[1],
-                            DateUtils.getDateString(closeDate), getOperationName()));
-        }
+                    DateUtils.getDateString(bizDate), ownerNumName[0], ownerNumName[1],
+                    DateUtils.getDateString(closeDate), getOperationName());
+        }
+    }
+
+    /**
+     * Logs the debug text when debug logging is on and adds the error text to the entity; both
+     * templates are filled with the same arguments.
+     */
+    private void addDateError(ExtendedDataEntity entity, String debugTemplate, String errorTemplate, Object... args) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format(debugTemplate, args));
+        }
+        addErrorMessage(entity, String.format(errorTemplate, args));
     }
 }
